The account creation test refuses only a five-character password, while the form is opened with a minimum of eight. A limit wrongly enforced as six or seven would go unnoticed. The test should also require that a password one character under the minimum is refused.

The form is opened with `MicoAccountCreationFields("alex@example.com", "alexm", 8)`, and I take the 8 to be the minimum password length. The only refusal tried is "short", with five characters, and the next password, "long-enough", has eleven. Any limit from six to eleven satisfies both, so the test shows that some limit exists but not that it is the one handed to the screen. If the form compared against 6 by mistake, "short" would still be refused and "long-enough" would still go through.

The useful extra input is seven characters, one below the minimum. With "sevench", a form enforcing 8 puts an error on the password field, while a form enforcing 6 or 7 accepts it and leaves that field without one, so the assertion fails. The five-character case stays, since it costs nothing and still covers a plainly short password.

Simply repeating the fill, click and assert steps would hide a trap. `getError()` returns whatever was last set on the field, and setting the text from code does not reliably clear it. The error from "short" could then still be there when "sevench" is checked, and the second assertion would pass whatever the form did. So each attempt has to reset the error to null before submitting. That makes the sequence long enough to belong in one helper, which takes the password, puts it in both the password and confirmation fields so that a mismatch cannot be the reason for refusal, and clicks create. It passes the password as the assertion message, so a failure says which length got through.

I am leaving out a password of exactly eight characters. An accepted form goes on to the server, so that case would need its own account, and the valid step here already has its own password. The new case therefore catches a limit that is too low, not one that is slightly too high. The check relies on the 8 really being the minimum length, which is worth confirming in the fields class.

@@ -64,18 +64,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form with this password in both fields and expects an error on the password
+     * field. An error left by an earlier attempt is cleared first, so it cannot pass for a new one.
+     */
+    private static void assertPasswordRefused(Activity activity, String password) {
+        EditText field = activity.findViewById(R.id.create_mico_password);
+        field.setError(null);
+        fill(activity, R.id.create_mico_password, password);
+        fill(activity, R.id.create_mico_confirm_password, password);
+        activity.findViewById(R.id.create_mico_create).performClick();
+        assertNotNull(password, field.getError());
+    }
+
     @Test
     public void shortPasswordIsRefusedAndValidFormCreatesTheAccount() throws Exception {
         Activity activity = Robolectric.buildActivity(CreateMicoAccountActivity.class, CreateMicoAccountActivity.createIntent(
                 TortevoApplication.getInstance(), new MicoAccountCreationFields("alex@example.com", "alexm", 8))).setup().get();
         fill(activity, R.id.create_mico_username, "alexm");
         fill(activity, R.id.create_mico_email, "alex@example.com");
-        fill(activity, R.id.create_mico_password, "short");
-        fill(activity, R.id.create_mico_confirm_password, "short");
-        activity.findViewById(R.id.create_mico_create).performClick();
-        // "short" has five characters and is refused on the form: the password field carries an
-        // error.
-        assertNotNull(((EditText) activity.findViewById(R.id.create_mico_password)).getError());
+        // The form is opened with a minimum of eight characters: "short" has five and "sevench"
+        // has seven, one too few, so both are refused on the form.
+        assertPasswordRefused(activity, "short");
+        assertPasswordRefused(activity, "sevench");
 
         // "long-enough" has eleven characters, and the same form now passes its checks and goes to
         // the server.
